If the person list contains a null entry, the adapter skips binding that row. A recycled row view then keeps whatever the previous person left on it: their avatar, their name, and both click listeners. The row looks like someone else, and tapping it or its "more" view opens that other person's personal page.

Every row should reflect only the entry at its own position. A null entry should show the default avatar and an empty name, and tapping it should do nothing. This matters most in a recycled list, where stale rows are shown to the user and lead to the wrong page.

Today getView gets or creates the row and its CollectionListAdapter.ViewHolder, then fetches the entity with getItem(position). All binding sits inside one `if (basePersonInfoEntity != null)` block: the avatar load or reset, the name text, and the two click listeners. When the entity is null the block is skipped and the row view goes back to the list exactly as it was.

For a freshly inflated view that only means the layout defaults show. For a recycled convertView it means the holder's ivAvatar, tvUserName and tvCollectionMore still carry the previous bind. The previous person's image stays, and any Glide request started for that person is not cleared, so it can still finish into this row. Their name stays in tvUserName. Worst of all, the row and tvCollectionMore both keep listeners that captured the earlier entity, so a tap calls PersonalPageActivity.launch with that earlier person's id.

The comments inside the block make the same promises that the null case breaks. One says empty text is set explicitly so a recycled row does not keep the previous name. Another says both listeners are replaced on every bind so a reused row opens the person it currently shows. Both hold only when the entity is non-null. The file already cares about recycling: it clears Glide before setting the default avatar and blanks the name. The gap is that this care stops at the null check.

Can a null entry actually reach getView? getCount returns the list size whenever mEntityList is non-null, and getItem returns whatever sits at that index. A List<BasePersonInfoEntity> built from a parsed server response can hold null elements. The activity probably builds the list that way, since it constructs the adapter either with entityList or with null. The adapter makes no promise that elements are non-null, and its own null check shows it expects the case. So the row must be bound correctly when the entry is null, not merely left alone.

An example shows the difference. A row view is first bound to an entity with avatar "http://…/a.png", name "Ann" and some id. Later, after scrolling, the same view is handed back as convertView for a position holding null. Under the present lines the row still shows Ann's circle-cropped avatar and "Ann", and tapping either the row or the "more" view launches Ann's page. Under the new lines the avatar request is cleared and the default ic_avatar_default image is set, tvUserName is set to "", and both listeners are removed so a tap does nothing.

A second example is a non-null entity with an empty avatar and name "Bo". Today it takes the else branch: Glide.clear, the default image, then "Bo", then fresh listeners. It must behave exactly the same afterwards, and it will, because the new avatar and name logic keeps the same conditions. The only difference is that a null entity now falls into the same reset branches as an empty field.

I want each of the three concerns bound unconditionally, and I want each one to treat a null entity as "nothing to show". The cleanest shape is three small private methods called from getView, one each for avatar, name and clicks, each taking the entity and deciding for itself. getView then reads as "bind everything", and no early return can skip a part.

Each helper takes the entity rather than a bare field value. That way I do not assume anything about the types getAvatar, getName or getId return. Each call site stays exactly as it is today: TextUtils.isEmpty on the avatar and name, Glide.load on the avatar, and launch with getId.

I considered a simpler alternative: an early branch in getView that resets the three views when the entity is null and otherwise falls through to the existing block. That keeps the diff smaller, but it duplicates the reset logic that already lives in the else branches. The default-avatar reset and the blank name would then exist twice, and the next field added to the row would need remembering in two places. Folding the null test into the existing conditions as `entity != null && !TextUtils.isEmpty(...)` reuses the reset branches that are already correct for recycling.

For clicks, removing a listener is not quite enough. setOnClickListener(null) leaves the view clickable, so the row would still show press feedback and swallow taps without doing anything. For a null entity I therefore clear both listeners and mark the row view and tvCollectionMore non-clickable. For a real entity, setOnClickListener with a non-null listener makes the view clickable again, so a row that was once null and later shows a real person regains its taps.

While there I use one listener instance for both views instead of two identical anonymous classes. It captures the same final entity, so behaviour is unchanged.

Edge cases: mEntityList being null is still handled by getCount returning 0, so getItem is never asked. A non-null entity with both fields empty gets the default avatar and an empty name, as today. The inflate call and the holder handling in the tag stay as they are. The class header comment gains a sentence describing how null entries are shown, and the comments inside getView move into the helpers so they remain true.

A test should bind position 0 to a real entity and then call getView for a null entry, passing that same view back as convertView. It should assert that tvUserName's text is empty, that the row view and tvCollectionMore report no click listeners, and that they are not clickable. It should also check the reverse: binding a real entity into a view last used for a null entry restores a listener that launches with the new entity's id.

@@ -3,7 +3,8 @@
  * CollectionListAdapter. getView inflates a row only when no recycled view is supplied and keeps
  * the holder in the view's tag. It then fills in the avatar, which Glide loads with a circular
  * transform or which falls back to a default image, and the name. Tapping the row or its "more"
- * view opens PersonalPageActivity for that person's id.
+ * view opens PersonalPageActivity for that person's id. A null entry is shown as the default avatar
+ * with no name and does not respond to taps, so a recycled row never keeps the previous person.
  */
 package com.fl.adapter;
 
@@ -64,45 +65,60 @@
             viewHolder = (CollectionListAdapter.ViewHolder) convertView.getTag();
         }
         final BasePersonInfoEntity basePersonInfoEntity = (BasePersonInfoEntity) getItem(position);
-        if (basePersonInfoEntity != null) {
-            if (!TextUtils.isEmpty(basePersonInfoEntity.getAvatar())) {
-                Glide.with(mContext).load(basePersonInfoEntity.getAvatar())
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_avatar_default)
-                        .crossFade()
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(viewHolder.ivAvatar);
-            } else {
-                // Clearing any pending Glide request first stops an earlier load for this recycled
-                // row from later replacing the default avatar.
-                Glide.clear(viewHolder.ivAvatar);
-                viewHolder.ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
-            }
-
-            if (!TextUtils.isEmpty(basePersonInfoEntity.getName())) {
-                viewHolder.tvUserName.setText(basePersonInfoEntity.getName());
-            } else {
-                // Empty text is set explicitly so a recycled row does not keep showing the
-                // previous person's name.
-                viewHolder.tvUserName.setText("");
-            }
-
-            // Both listeners are replaced on every bind, and each captures this position's entity,
-            // so a reused row opens the person it currently shows.
-            viewHolder.tvCollectionMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalPageActivity.launch(mContext, basePersonInfoEntity.getId());
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalPageActivity.launch(mContext, basePersonInfoEntity.getId());
-                }
-            });
-        }
+        // Every part of the row is bound on every call, a null entry included, so nothing left by
+        // the person a recycled row showed before survives this bind.
+        bindAvatar(viewHolder, basePersonInfoEntity);
+        bindName(viewHolder, basePersonInfoEntity);
+        bindClicks(viewHolder, convertView, basePersonInfoEntity);
         return convertView;
     }
+
+    private void bindAvatar(CollectionListAdapter.ViewHolder viewHolder, BasePersonInfoEntity entity) {
+        if (entity != null && !TextUtils.isEmpty(entity.getAvatar())) {
+            Glide.with(mContext).load(entity.getAvatar())
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_avatar_default)
+                    .crossFade()
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(viewHolder.ivAvatar);
+        } else {
+            // Clearing any pending Glide request first stops an earlier load for this recycled
+            // row from later replacing the default avatar.
+            Glide.clear(viewHolder.ivAvatar);
+            viewHolder.ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
+        }
+    }
+
+    private void bindName(CollectionListAdapter.ViewHolder viewHolder, BasePersonInfoEntity entity) {
+        if (entity != null && !TextUtils.isEmpty(entity.getName())) {
+            viewHolder.tvUserName.setText(entity.getName());
+        } else {
+            // Empty text is set explicitly so a recycled row does not keep showing the
+            // previous person's name.
+            viewHolder.tvUserName.setText("");
+        }
+    }
+
+    private void bindClicks(CollectionListAdapter.ViewHolder viewHolder, View rowView,
+                            final BasePersonInfoEntity entity) {
+        if (entity == null) {
+            // With no person behind the row, the listeners of the person it showed before are
+            // dropped and the views stop taking taps.
+            viewHolder.tvCollectionMore.setOnClickListener(null);
+            viewHolder.tvCollectionMore.setClickable(false);
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        // Both listeners are replaced on every bind, and the shared listener captures this
+        // position's entity, so a reused row opens the person it currently shows.
+        View.OnClickListener openPersonalPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalPageActivity.launch(mContext, entity.getId());
+            }
+        };
+        viewHolder.tvCollectionMore.setOnClickListener(openPersonalPage);
+        rowView.setOnClickListener(openPersonalPage);
+    }
 }
